The block stream for multi-file uploads only works for code that calls read(byte[]). The offset/length read always throws an IOException. The single-byte read returns 0 forever and never reaches the end. Any ordinary consumer of an InputStream breaks on this stream: buffered wrappers, copy loops, skip, and HTTP body writers. A zero-length read also wrongly jumps to the next file. All read forms should return the block's real bytes and respect the block boundary. They should report end of block with -1, as the InputStream contract expects.

Today the stream over one upload block serves data through exactly one path, read(byte[]). It opens the block's start file lazily and skips to mStartOffset. It reads into the whole caller buffer. When a read returns zero or less it closes that file and moves to the next one, giving up with -1 past mEndIndex. Finally it trims the count so that mReadOffset never passes mAvalable. The other two read forms are stubs. read(byte[], int, int) throws a bare IOException, and read() returns 0 without consuming anything.

This is a real gap, not just an unfinished corner. The JDK routes most traffic through the three-argument form. The inherited skip(long) reads into a scratch buffer through read(byte[], int, int), so today skip throws. BufferedInputStream fills its buffer the same way, and stream-copy helpers and HTTP entity writers usually take that path too. The class is package-private and only the uploader builds it, from itself and a block index. It probably hands the result on as a plain InputStream, so one change of consumer is enough to turn every upload into an IOException. The single-byte form is worse than throwing. A loop that reads until -1 gets an endless run of zero bytes and never finishes.

There is a quieter bug inside read(byte[]) as well. It treats any result of zero or less from FileInputStream as "file exhausted". But FileInputStream returns 0 for a zero-length array, so read(new byte[0]) closes the current file, advances mCurFile and opens the next one, losing the rest of the current file for this block. The InputStream contract says a zero-length request returns 0 and moves nothing.

My plan is to make read(byte[], int, int) the one real implementation and have the other two forms delegate to it. read(byte[] b) becomes read(b, 0, b.length). read() reads into a one-byte array and returns the byte as an unsigned value 0 to 255, or -1 when nothing comes back. With a single implementation the three forms cannot drift apart again, which is exactly how the current state arose. The inherited skip(long) then works without an override of its own, because it already sits on top of the three-argument read.

I considered keeping the existing read(byte[]) body and writing a second copy for the offset form that reads into a temporary array and copies across. That doubles the file-switching loop and the trimming logic, and adds an array copy per call for nothing. Delegating the other way, so the offset form calls read(byte[]), cannot honour offset at all without a copy. The only clean direction is to put the logic in the general form.

Inside the new method I also change how the block end is respected. Today the whole buffer is handed to the file and the count is trimmed afterwards. Bytes past the block end land in the caller's array "uncounted", as the comment puts it. I instead cap the request up front at the smaller of length and mAvalable minus mReadOffset. The file then never delivers more than the block still owes, mReadOffset can simply be incremented, and nothing beyond the returned count is touched. For the numbers in the existing comment, mAvalable 204800 and mReadOffset 204000, a 2048-byte read(b) today reads 2048 bytes from the file and reports 800. Under the new lines it asks the file for min(2048, 800) = 800 and reports 800. The count a caller sees stays the same, but the rest of its buffer stays as it was. That is the one visible difference for existing read(byte[]) callers, and no correct caller should look past the returned count anyway.

The order of checks matters for the contract. Argument validation comes first: null array and bad offset or length raise the standard NullPointerException or IndexOutOfBoundsException. Next, a zero length returns 0 before anything else, so nothing is opened and no file is skipped. Then the existing condition applies: when mReadOffset is not below mAvalable, the answer is -1. That keeps the constructor's -1 marker working. A block whose start falls after its end still yields -1 on any non-empty read, since 0 is not below -1. I adjust that constructor comment to say "non-empty read", because a zero-length read now answers 0 even there. The lazy opening keeps its logging and its -2 return for the "stream not open but not on the start file" case, exactly as today. That case looks unreachable in practice, but removing it is not part of this job.

Opening a file at an offset currently calls skip once and ignores what it returns. The skip contract allows fewer bytes than asked, and a short skip would silently shift every later byte of the block. Since I am touching the opening path anyway, I move it into a small private helper. The helper opens the indexed path from uploader.filePaths and skips in a loop until the offset is consumed. If skip makes no progress, it falls back to reading one byte. If that hits end of file, it stops and leaves the stream at its end. The following read then returns -1, and the existing loop moves on to the next file, just as an over-long skip on a FileInputStream behaves today. The file-switching loop uses the same helper with offset 0, so both open paths share one piece of code.

The file-switching loop otherwise keeps its shape. A result of zero or less closes the file and advances mCurFile. Past mEndIndex it returns -1. Otherwise it opens the next file and retries with the same capped request. Because the request is at least 1 byte whenever we get this far, a 0 from FileInputStream can no longer mean "empty buffer". Only an exhausted file reaches that branch.

Take the comment's example of files of 300000 and 150000 bytes with 204800-byte blocks. Block 1 starts in file 0 at 204800, so mAvalable is 95200 + 109600 = 204800. A BufferedInputStream over this stream asks read(b, 0, 8192). Today that throws. Under the new lines it opens file 0, skips 204800, and returns up to 8192 bytes. When file 0 runs out after 95200 bytes, the next call sees -1 from the file, opens file 1 from its start, and continues. The very last call is capped at whatever remains of the 109600 bytes taken from file 1. After that every non-empty read returns -1. A caller using read() byte by byte now gets the same 204800 values followed by -1, instead of an unending stream of zeros.

The single-byte form gains a throws IOException clause, which the InputStream signature allows. Code holding the stream as an InputStream already handles that exception. Only a caller that invokes read() on the concrete type outside a try would stop compiling. Since the class is package-private and the uploader probably only passes it along, that still has to be checked there, but I expect nothing to be affected. read() maps any negative result, including the -2 error, to -1, because a byte reader has no other way to signal it.

available() and close() stay as they are. available() keeps returning the fixed block size, which the uploader probably relies on for a length before reading. close() still copes with a stream that was never opened. The header comment, which says only read(byte[]) returns data, and the mReadOffset description both need rewording to match.

Tests should pin down several cases. Reading a block that spans two files gives identical bytes through read(byte[]), read(byte[], int, int) with a non-zero offset, and repeated read(). Each form reports exactly mAvalable bytes and then -1. A zero-length read returns 0 and does not disturb the following data. skip(n) inside a block advances mReadOffset correctly. The final, shorter block yields its shortened length. A buffer larger than the remaining bytes is left untouched beyond the returned count.

@@ -2,9 +2,12 @@
  * Reads one fixed-size block of the byte sequence formed by the uploader's files laid end to end,
  * so a block can span file boundaries. The constructor maps the block's start and end byte
  * positions to a file index and offset with getFileIndex and getFileOffset, then sums the bytes in
- * between into mAvalable. Only read(byte[]) returns data. It opens the start file at its offset,
- * moves to the following files as each runs out, and trims the last read so no more than mAvalable
- * bytes are counted.
+ * between into mAvalable. All read forms share read(byte[], int, int), so the stream also works
+ * with buffered wrappers, copy loops and the inherited skip. It opens the start file at its offset,
+ * moves to the following files as each runs out, and caps every request at the bytes the block
+ * still owes, so no more than mAvalable bytes are read or counted and nothing past the returned
+ * count is written into the caller's buffer. A zero-length request returns 0 and moves nothing;
+ * once the block is used up every non-empty read returns -1.
  */
 package com.iflytek.ui.helper;
 
@@ -24,7 +27,8 @@
 	private int mEndOffset;
 	private int mCurFile;// 当前正在读的文件
 	/**
-	 * Bytes of this block returned so far, compared against mAvalable.
+	 * Bytes of this block returned so far by any of the read forms, compared against mAvalable.
+	 * Requests are capped before reading, so it never passes mAvalable.
 	 */
 	private int mReadOffset;
 	final MultiFileUploader uploader;
@@ -52,8 +56,8 @@
 			}
 			mAvalable += mEndOffset;
 		}else{
-			// -1 marks a start that falls after the end; read then returns -1 at once, since
-			// mReadOffset 0 is not below it.
+			// -1 marks a start that falls after the end; every non-empty read then returns -1 at
+			// once, since mReadOffset 0 is not below it.
 			mAvalable = -1;
 		}
 		mCurFile = mStartIndex;
@@ -142,58 +146,89 @@
 		return offset;
 	}
 	
-	@Override
-	public int read(){
-		// The single-byte form returns 0 and consumes nothing; data comes only from read(byte[]).
-		return 0;
+	/**
+	 * Opens the file at fileIndex and positions it at offset. skip may move fewer bytes than asked,
+	 * so it is repeated until the offset is reached; when skip makes no progress one byte is read
+	 * instead, and at end of file the stream is left there so the next read returns -1 and the
+	 * caller moves on to the following file.
+	 */
+	private FileInputStream openFile(int fileIndex, long offset) throws IOException{
+		FileInputStream fis = new FileInputStream((String)uploader.filePaths.get(fileIndex));
+		long remaining = offset;
+		while (remaining > 0) {
+			long skipped = fis.skip(remaining);
+			if (skipped <= 0) {
+				if (fis.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return fis;
+	}
+	
+	@Override
+	public int read() throws IOException{
+		byte[] one = new byte[1];
+		int readLen = read(one, 0, 1);
+		if (readLen <= 0) {
+			// End of the block, or the -2 error of the array forms; a single-byte reader can only
+			// be told to stop.
+			return -1;
+		}
+		return one[0] & 0xff;
 	}
 	
 	@Override
 	public int read(byte[] b) throws IOException{
-		int readLen = -1;
-		if (mReadOffset < mAvalable) {
-			if (mFileInputStream == null) {
-				// The stream is opened on first use, and only for the block's start file, after
-				// skipping to mStartOffset; reaching here for any other file returns -2.
-				if (mCurFile == mStartIndex) {
-					LogUtil.log("kdoe","读取的文件索引" + mCurFile);
-					mFileInputStream = new FileInputStream((String)uploader.filePaths.get(mCurFile));
-					mFileInputStream.skip(mStartOffset);
-				}else {
-					LogUtil.log("mroe", "出错了");
-					return -2;
-				}
-			}
-			readLen = mFileInputStream.read(b);
-			// A read of zero or less means the current file is used up, so the loop closes it and
-			// continues from the start of the next file, returning -1 once past mEndIndex.
-			while (readLen <= 0) {
-				mFileInputStream.close();
-				mCurFile++;
-				if (mCurFile > mEndIndex) {
-					return -1;
-				}
-				mFileInputStream = new FileInputStream((String)uploader.filePaths.get(mCurFile));
-				readLen = mFileInputStream.read(b);
-			}
-			// Trims the read that crosses the block end, so bytes past it stay in the buffer
-			// uncounted. Example: mAvalable 204800, mReadOffset 204000 and a 2048-byte read give
-			// readLen 800.
-			if ((mReadOffset + readLen) > mAvalable) {
-				readLen = mAvalable - mReadOffset;
-				mReadOffset = mAvalable;
+		return read(b, 0, b.length);
+	}
+	
+	@Override
+	public int read(byte[] b, int offset, int length) throws IOException{
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (offset < 0 || length < 0 || length > b.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		// A zero-length request reads nothing and must not be taken for an exhausted file.
+		if (length == 0) {
+			return 0;
+		}
+		if (mReadOffset >= mAvalable) {
+			return -1;
+		}
+		if (mFileInputStream == null) {
+			// The stream is opened on first use, and only for the block's start file, after
+			// skipping to mStartOffset; reaching here for any other file returns -2.
+			if (mCurFile == mStartIndex) {
+				LogUtil.log("kdoe","读取的文件索引" + mCurFile);
+				mFileInputStream = openFile(mCurFile, mStartOffset);
 			}else {
-				mReadOffset += readLen;
-			}
-			
-		}
+				LogUtil.log("mroe", "出错了");
+				return -2;
+			}
+		}
+		// The request is capped at what the block still owes, so the read never crosses the block
+		// end. Example: mAvalable 204800, mReadOffset 204000 and a 2048-byte request ask the file
+		// for 800 bytes.
+		int wanted = Math.min(length, mAvalable - mReadOffset);
+		int readLen = mFileInputStream.read(b, offset, wanted);
+		// With wanted at least 1, a read of zero or less means the current file is used up, so the
+		// loop closes it and continues from the start of the next file, returning -1 once past
+		// mEndIndex.
+		while (readLen <= 0) {
+			mFileInputStream.close();
+			mCurFile++;
+			if (mCurFile > mEndIndex) {
+				return -1;
+			}
+			mFileInputStream = openFile(mCurFile, 0);
+			readLen = mFileInputStream.read(b, offset, wanted);
+		}
+		mReadOffset += readLen;
 		return readLen;
 	}
-	
-	@Override
-	public int read(byte[] b, int offset, int length) throws IOException{
-		// The offset/length form always throws IOException, so readers of this stream must use
-		// read(byte[]).
-		throw(new IOException());
-	}
 }
